`setEndpointConfig` reports its outcome through `onResult`, but it always calls it from a background thread. Code that wants to update the UI after an environment change, for example to show that the switch failed, has to switch threads itself at every call.

Let whoever creates an `ApiConfigRequest` choose where `onResult` runs, for both success and failure. The choice must be optional: with nothing chosen, the callback keeps arriving on a background thread, and existing constructor calls keep working. On success, the selected endpoint must still be stored before the callback is called.

The flow ends in one expression: `mapConfigsToEndpoint` receives the two awaited results, a non-null endpoint goes to `endpointListener.setSelectedEndpoint` followed by `onResult(true)`, and a null one goes to `onResult(false)`. Both callbacks are plain calls inside the coroutine, so they run on whatever thread that coroutine is on after the awaits. The comment above `setEndpointConfig` says what this means: the thread is a background one, and callers that update UI must switch threads themselves. Nothing in the constructor or in the method's parameters lets them ask for anything else.

I want the choice to be a constructor parameter. The class already receives its collaborators that way, each with a default, so an optional `resultDispatcher` of type `CoroutineDispatcher?` fits. A parameter on `setEndpointConfig` would be the obvious alternative, but that method overrides one from `ApiConfigManagerContract`, so the interface would have to change too. Always using the main dispatcher would be simpler still, but it would move existing callbacks onto the UI thread without anyone asking for it, and any slow work in them would then block that thread.

The parameter goes last, after `endpointListener`, and defaults to null. Positional arguments therefore keep their meaning, and a constructor call that omits it still compiles. This matters because the application class and the endpoint selection handler both create `ApiConfigRequest()` with no arguments. The first reads the success flag in its callback, while the second passes an empty lambda. Neither has to change.

Null should mean exactly what happens today, so I don't want to substitute a default dispatcher for it. A small private suspend function, `deliverResult`, makes that decision in one place: without a dispatcher it calls `onResult(success)` directly, and with one it wraps the same call in `withContext(resultDispatcher)`. Both the success and the failure branch go through it, so they cannot end up on different threads. The function returns `Unit`, which is never null, so the `?.let { ... } ?: ...` expression still calls the callback only once: the right-hand side runs only when no endpoint was mapped.

Take a call where the download fails, so the mapped endpoint is null. At present `onResult(false)` runs on the background thread, and a callback that touches a view from there is likely to fail. With `resultDispatcher` set to `Dispatchers.Main`, `deliverResult(false, onResult)` moves to the main thread first and the callback receives the same `false` there. With `resultDispatcher` left null, the same input gives `onResult(false)` on the background thread, as it does now.

On success, the order needs care. `setSelectedEndpoint(mappedEndpoint)` stays before the delivery and stays on the background thread, because the option is about the callback only; whether the listener would be safe on another thread is a separate question. A callback that receives `true` can therefore still rely on the endpoint having been handed to the listener. With the main dispatcher there may be a short gap between the two steps while the main thread is busy, but the order does not change.

Exceptions thrown by the callback keep their path: `withContext` rethrows them into the calling coroutine, where a direct call would also have thrown them. One thing the caller has to get right is that `Dispatchers.Main` needs a platform implementation at run time. The Android coroutines artifact is probably among the dependencies already, but that should be checked before anyone passes it. The comment on `setEndpointConfig` also has to change, since it states the background thread as a fixed fact, and the file header should mention the option.

A test should pass a single-thread executor dispatcher with a recognisable thread name, together with fake wrappers, and check the callback's thread for one successful and one failed request. It should also check that the fake listener has received the endpoint before `true` arrives, and that each request calls the callback exactly once. A further case without the option should confirm that the callback does not run on the calling thread. These tests still have to wait for the callback, for example with a latch, because `setEndpointConfig` returns at once whichever dispatcher is chosen.

@@ -5,7 +5,8 @@
  * environment, getMFAConfig and downloadConfig run as parallel async jobs on the injected
  * dispatcher, and mapConfigsToEndpoint combines their results. A failed download or a missing
  * entry yields null, which ends as onResult(false). The constructor's default wrappers use the
- * application singleton, and tests can pass their own.
+ * application singleton, and tests can pass their own. The optional resultDispatcher chooses where
+ * onResult runs; without it, onResult runs on a background thread.
  */
 package com.pelrevel.android.pelrevel.rest.apiconfig
 
@@ -45,7 +46,11 @@
     private val endpointListener: EndpointListener = object : EndpointListener {
         override fun setSelectedEndpoint(selectedEndpoint: EndPoint?) =
             PelreVelApplication.getInstance().setEndPoint(selectedEndpoint)
-    }
+    },
+    // Where onResult runs, for success and failure alike. Pass Dispatchers.Main to update UI
+    // directly from the callback. Null leaves onResult on the background thread that finished the
+    // request. Only the callback is affected, not the download or the endpoint listener.
+    private val resultDispatcher: CoroutineDispatcher? = null
 ): ApiConfigManagerContract {
 
     companion object {
@@ -131,8 +136,22 @@
         }
     }
 
-    // Returns at once. onResult is called later from a GlobalScope coroutine on a background
-    // thread, so callers that update UI must switch threads themselves.
+    // Calls onResult on resultDispatcher, or directly on the current thread when none was given.
+    // Suspends until onResult has returned, and passes on any exception it throws in both cases.
+    private suspend fun deliverResult(success: Boolean, onResult: (Boolean) -> Unit) {
+        if (resultDispatcher == null) {
+            onResult(success)
+        } else {
+            withContext(resultDispatcher) {
+                onResult(success)
+            }
+        }
+    }
+
+    // Returns at once. onResult is called later from a GlobalScope coroutine: on resultDispatcher
+    // if one was given, otherwise on a background thread. Without a resultDispatcher, callers that
+    // update UI must switch threads themselves. The endpoint listener is always called on a
+    // background thread.
     override fun setEndpointConfig(endpointIndex: Int, onResult: (Boolean) -> Unit) {
         setEnvironmentByIndex(endpointIndex)
             .also { environment ->
@@ -145,8 +164,8 @@
                     mapConfigsToEndpoint(apiConfigDeferred.await(), mfaConfigDeferred.await())
                         ?.let { mappedEndpoint ->
                             endpointListener.setSelectedEndpoint(mappedEndpoint)
-                            onResult(true)
-                        } ?: onResult(false)
+                            deliverResult(true, onResult)
+                        } ?: deliverResult(false, onResult)
                     }
                 }
     }
